In the collected-questions list, a voice clip can be started but not stopped. Tapping the play button of a clip that is already playing or still loading simply restarts it from the beginning. The only ways to silence it are to start another clip or leave the screen. Tapping the current clip's button again should stop it, reset its duration label and return its icon to the idle frame. A late stop or error callback from a clip that has since been replaced should also no longer stop the play icon of the row that is now playing.

Right now onAudioClick does the same thing on every tap: it calls MediaManager.releaseActivity() and then MediaManager.play() with a fresh listener for the tapped row. The fragment does not record which row is playing. When the user taps the row that is already playing, the clip is released and loaded again. The label shows "正在加载中..." until onPlay restores it, and the icon animation starts over. Nothing in the row stops audio on demand. The user has to tap a different clip, which plays that one instead, or leave the page so that pause() releases the media.

The missing piece is state. The fragment only keeps the animation field, which is the frame animation of the icon that was started last. That is enough to stop the previous icon, but it cannot answer "is the clip on this row the one that is active?" So I add an int field, playingPosition, set to -1 when nothing plays. It holds the adapter position whose clip is loading or playing. With it, onAudioClick can first check whether the tapped position equals playingPosition. If it does, it stops audio, puts the row's label back to the clip length and returns without calling play. Otherwise it stops whatever is active, records the new position and plays as before.

Take a row at position 3 whose clip lasts 12 seconds, and a user who taps it twice. Today the first tap shows "正在加载中...", then "12s" with the animation running. The second tap releases and reloads, so the label goes back to "正在加载中..." and then "12s", and the clip starts from zero. With the new lines the first tap behaves the same and leaves playingPosition at 3. The second tap matches 3 and stops the media. It sets playingPosition to -1, resets the animation to frame 0 and sets the label to "12s", so a third tap plays the clip again from the start.

The check has to work while the clip is still loading, not only after onPlay. That is why playingPosition is set right after the release and before play is called, not inside onPlay. A user who taps, sees the loading text and changes their mind can tap again and get silence. The label is also restored on that path, because otherwise it would keep showing the loading text with nothing loading.

Stopping needs the same three steps in several places: release the media, clear the position, and stop the icon on its first frame. Today pause(), destroy() and loadingData() each call MediaManager.releaseActivity() on their own, and onStop and onError each repeat the stop-and-selectDrawable(0) block. I gather this into a private stopAudio() that releases, clears playingPosition and resets the animation. The reset itself goes in a small resetAnimation() that also sets the field back to null, so a stale reference to an old row's drawable does not linger. The three lifecycle and reload points then call stopAudio(). If they kept the bare release call, playingPosition could still hold a position after a reload. The next tap on that position would then be read as "stop" even though nothing plays. That is a real risk after a delete: deleteCollectSuccess calls refreshLayout.autoRefresh(), and the rows are then probably rebuilt through loadingData().

The listener callbacks need care because they outlive the tap that created them. Each anonymous OnPlayListener keeps its own row's ivPlay, tvDuration and duration. Under the present lines, onStop and onError stop whatever animation currently sits in the field. If the old clip's onStop comes after a new clip's onPlay has stored the new row's drawable, it stops the icon of the clip that is playing now. Whether MediaManager delivers such late callbacks depends on how releaseActivity() is built. It probably does so at least for errors raised while loading. So I make the row position final in onAudioClick and let each listener compare it with playingPosition. onStop and onError go through finishPlaying(position), which returns early unless the position is still the current one. Only the current clip can clear the position and reset the icon.

onPlay gets the same guard. It still restores its own row's label first, so a replaced clip does not leave "正在加载中..." on its row. Then it returns if its position is no longer current. Without this, a clip stopped by a second tap during loading could, if the player still reports onPlay, take over the animation field and start the icon on a row the user just silenced. onPlayIng stays as it is. It only writes the total length into its own row's label, which is harmless for a stale clip.

I considered keeping the identity of the playing row through the animation field alone, by comparing ivPlay.getBackground() with animation. That breaks in two ways. The field is only set in onPlay, so a tap during loading would not be recognised. And RecyclerView reuses row views, so a drawable says nothing reliable about which data item it belongs to. An adapter position is what the adapter already passes to onAudioClick and onDelete, and it is what the rest of the fragment keys on.

Another option is a toggle inside the adapter, since it binds ivPlay and tvDuration. But playback, the shared animation and the lifecycle release all live in this fragment. Splitting the state would mean two places had to agree on what is playing. Keeping it next to the MediaManager calls keeps that in one place.

There are edge cases. When a clip ends normally, onStop arrives with a matching position, so playingPosition returns to -1 and the next tap on that row plays again instead of being taken as a stop. When the user switches from row 3 to row 5, stopAudio() resets row 3's icon at once. Any late onStop for row 3 then finds playingPosition at 5 and does nothing, so row 5's icon keeps running. If stopAudio() runs when nothing plays, at first load or on a pause with no audio, it calls releaseActivity() exactly as the old code did, and the other two steps do nothing because the position is already -1 and animation is null. The null check in onPlay before animation.stop() stays. After stopAudio() the field is usually null there, but keeping the check costs nothing.

Positions can move when items are deleted. But the delete path refreshes the list, and the refresh goes through loadingData(), which now clears playingPosition with the release. So a stale position should not survive into the rebuilt list. The one remaining gap is scrolling a playing row out of view and back. That is no worse than before, because the fragment already relied on the captured ivPlay for the icon.

Nothing that callers rely on changes. The interface methods keep their signatures, and marking the position parameter final in the override does not change the signature. The activity that adds this fragment to its pager constructs it the same way. Load, delete, item clicks and the toasts are untouched. The only visible difference is in audio behaviour: a second tap on the playing or loading row stops it instead of restarting it, and late callbacks from replaced clips no longer reset another row's icon. The header comment and the field comment are updated to say this, and the selectDrawable(0) explanation moves into resetAnimation().

A test should cover these cases. Two taps on the same position should leave MediaManager released, playingPosition at -1, the label at the duration text and the animation on frame 0. A tap on one position and then another should leave playingPosition at the second. A late onStop or onError from the first listener should neither clear playingPosition nor stop the second row's animation. A natural onStop from the current clip should let the next tap on that position start playback. A pause(), or a reload through loadingData(), should reset playingPosition so that the first tap afterwards plays instead of stopping.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected questions as pages, with voice-clip playback and delete. Loading and
  * deleting follow the same presenter flow as the article list. For audio, MediaManager is released
- * before each new clip, on reload, on pause and on destroy. The animation field holds the
- * play-icon animation of the row currently playing, so it can be stopped when another clip starts
- * or playback ends. A failed delete only shows the server's message in a toast, while a failed
+ * before each new clip, on reload, on pause and on destroy. Tapping the play button of the row that
+ * is already playing or loading stops that clip instead of starting it over. The animation field
+ * holds the play-icon animation of the row currently playing, so it can be stopped when another clip
+ * starts or playback ends. A failed delete only shows the server's message in a toast, while a failed
  * load goes to ExitUtils.
  */
 package com.selmedor.tyhz.ui.fragment;
@@ -39,10 +40,16 @@
 public class MineCollectProblemFragment extends BaseRecyclerFragment<MineCollectQuestionEntity> implements MineCollectProblemView, DeleteCollectView {
 
     /**
-     * Frame animation of the play icon started most recently. It is shared across rows so that
-     * starting a clip on one row stops the icon on another.
+     * Frame animation of the play icon started most recently, or null once playback has stopped.
+     * It is shared across rows so that starting a clip on one row stops the icon on another.
      */
     private AnimationDrawable animation;
+
+    /**
+     * Adapter position of the clip that is playing or loading, or -1 when nothing plays. A second
+     * tap on this position stops playback, and callbacks from an older clip leave it alone.
+     */
+    private int playingPosition = -1;
 
     private MineProblemPresenter mineProblemPresenter;
     private DeleteCollectPresenter deleteCollectPresenter;
@@ -61,10 +68,19 @@
         ((MineCollectQuestionAdapter) baseRecyclerAdapter).setOnItemMultiClickListener(new MineCollectQuestionAdapter.OnItemMultiClickListener() {
             //播放录音
             @Override
-            public void onAudioClick(int position, String audiourl, final int duration, final ImageView ivPlay, final TextView tvDuration) {
+            public void onAudioClick(final int position, String audiourl, final int duration, final ImageView ivPlay, final TextView tvDuration) {
+
+                //再次点击正在播放的录音时，停止播放
+                if (position == playingPosition) {
+                    stopAudio();
+                    tvDuration.setText(duration + "s");
+                    return;
+                }
 
                 //播放下一个录音的时候，要停止正在播放的录音
-                MediaManager.releaseActivity();
+                stopAudio();
+                // Recorded before play so that a second tap while loading also counts as stop.
+                playingPosition = position;
                 // The listener updates only the clicked row's duration label and play icon, which
                 // are passed in by the adapter.
                 MediaManager.play(audiourl, new MediaManager.OnPlayListener() {
@@ -79,6 +95,11 @@
                         // Restores the label to the clip length in seconds, for example 12 becomes
                         // "12s".
                         tvDuration.setText(duration + "s");
+                        // A clip that was stopped or replaced while loading must not start the
+                        // icon of its old row.
+                        if (position != playingPosition) {
+                            return;
+                        }
                         if (animation != null) {
                             animation.stop();
                         }
@@ -98,22 +119,15 @@
                     @Override
                     public void onStop() {
                         tvDuration.setText(duration + "s");
-                        if (animation != null) {
-                            animation.stop();
-                            // selectDrawable(0) returns the icon to its first frame, so it shows
-                            // the idle image again.
-                            animation.selectDrawable(0);
-                        }
+                        // Only the clip that is still current may reset the icon and position.
+                        finishPlaying(position);
                     }
 
                     @Override
                     public void onError() {
                         // An error resets the label and icon the same way onStop does.
                         tvDuration.setText(duration + "s");
-                        if (animation != null) {
-                            animation.stop();
-                            animation.selectDrawable(0);
-                        }
+                        finishPlaying(position);
                     }
                 });
 
@@ -156,8 +170,8 @@
     @Override
     public void loadingData() {
         // Stops any clip before reloading, so audio does not keep playing for rows that are about
-        // to be rebuilt.
-        MediaManager.releaseActivity();
+        // to be rebuilt, and forgets the playing position, which may point at another item afterwards.
+        stopAudio();
         getProblemList();
     }
 
@@ -203,13 +217,43 @@
         ToastUtils.getInstance().showCenter(apiException.getMsg());
     }
 
+    /**
+     * Stops whatever clip is playing or loading and returns the icon of its row to the idle frame.
+     */
+    private void stopAudio() {
+        MediaManager.releaseActivity();
+        playingPosition = -1;
+        resetAnimation();
+    }
+
+    /**
+     * Called from onStop and onError. Only the clip that is still current clears the playing
+     * position and the icon, so a late callback from a replaced clip cannot stop the new one.
+     */
+    private void finishPlaying(int position) {
+        if (position != playingPosition) {
+            return;
+        }
+        playingPosition = -1;
+        resetAnimation();
+    }
+
+    private void resetAnimation() {
+        if (animation != null) {
+            animation.stop();
+            // selectDrawable(0) returns the icon to its first frame, so it shows the idle image again.
+            animation.selectDrawable(0);
+            animation = null;
+        }
+    }
+
     /*==============================================生命周期==============================================*/
     @Override
     public void pause() {
         super.pause();
         // Stops audio when the fragment pauses. notifyDataSetChanged then rebinds every row, so
         // play icons and labels are redrawn.
-        MediaManager.releaseActivity();
+        stopAudio();
         baseRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -217,7 +261,7 @@
     public void destroy() {
         super.destroy();
         // Releases audio again at teardown, then calls clearView on both presenters.
-        MediaManager.releaseActivity();
+        stopAudio();
         mineProblemPresenter.clearView();
         deleteCollectPresenter.clearView();
     }
